The configuration service repeats the same "absent means null, anything but 0 means allowed" parsing for each permission flag, with the lock flag's rule written inline beside them. Adding another permission means copying that pattern again, and its mixed tab and space indentation invites slips. The parsing rules should live in one place per rule, with every flag's result unchanged.

Today `applyConfig` reads every managed setting as a string and turns each into a value inline. `configLocked` starts as `true` and becomes false only when the string equals "false" or "0" ignoring case. `allowCopy` and `allowScreenCapture` each start as `null`, and when the string is present they become `!value.equals("0")`. The two permission blocks are the same three lines with only the variable names changed, and the second is indented with tabs while the rest of the method uses spaces. The comment explaining the null-versus-value meaning sits only above the first block, so the second silently relies on it.

I want each parsing rule written once as a small private static helper in this class: one that yields the primitive lock value with its locked-by-default behaviour, and one that yields a nullable `Boolean` for permission flags. The call sites then shrink to one line per setting, and the explanatory comments move onto the helpers, where they describe the rule rather than one use of it. I keep the two rules separate on purpose: the lock flag accepts "false" case-insensitively and defaults to true, while the permission flags treat only the exact string "0" as a refusal and keep null for an absent key. Folding them into one helper with a mode parameter would blur exactly the difference a reader needs to see. I also leave the `allowOpenIn` mapping inline, since it has three outcomes and the white-list handling tied to the second string, and extracting it would not remove any repetition.

Nothing outside the method changes. The string reads stay as they are, `allowScreenCapture` still goes to `setAllowEmail`, the `AccessSettings` and `AppConfig` setters receive the same values, and the broadcast logic is untouched. The helpers are private, so no caller of the service is affected; a test that starts the service with a config bundle keeps getting the same admin config.

Edge cases I check against the old lines: a null lock string gives true in both versions; "FALSE" gives false; "no" and "1" give true. For permissions, a null string returns null and is autoboxed nowhere else, an empty string is not "0" and so gives `Boolean.TRUE`, and "0" gives `Boolean.FALSE`. The permission helper returns `!value.equals("0")` from a method typed `Boolean`, so autoboxing preserves the previous values exactly.

For example, a bundle with configLocked "0", allowCutCopy "1" and no allowScreenCapture key gives configLocked false, allowCopy true and allowScreenCapture null today, and gives the same three values through the helpers. A bundle with configLocked "yes" and allowCutCopy "0" gives true and false in both. A test worth pinning down feeds these combinations through the service and asserts the stored admin config's lock state and its access settings' copy and email flags, including the null case for a missing key.

@@ -44,21 +44,9 @@
         String filr_allowOpenIn_lst = appConfig.getString("openInWhiteList");
 		String filr_allowScreenCapture = appConfig.getString("allowScreenCapture");
 
-        // An absent key keeps the config locked. Only "false" or "0", ignoring case, unlock it:
-        // "FALSE" gives false, while "no" or "1" give true.
-        boolean configLocked = true;
-        if( filr_configLocked != null) {
-            configLocked = !filr_configLocked.equalsIgnoreCase("false") && !filr_configLocked.equalsIgnoreCase("0");
-        }
-        // Null means the bundle had no value and the setting stays undecided; any present value
-        // other than "0", such as "1" or "yes", allows copying.
-        Boolean allowCopy = null;
-        if( filr_allowCutCopy != null)
-            allowCopy = !filr_allowCutCopy.equals("0");
-
-        Boolean allowScreenCapture = null;
-		if( filr_allowScreenCapture != null)
-			allowScreenCapture = !filr_allowScreenCapture.equals("0");
+        boolean configLocked = parseLockFlag(filr_configLocked);
+        Boolean allowCopy = parseAllowFlag(filr_allowCutCopy);
+        Boolean allowScreenCapture = parseAllowFlag(filr_allowScreenCapture);
 
         //"lst01,dst02,etc"
         AccessSettings.AccessMode openMode = null;
@@ -113,5 +101,25 @@
 
         return true;
     }
+
+    /**
+     * Parses a lock setting. An absent value keeps the config locked. Only "false" or "0",
+     * ignoring case, unlock it: "FALSE" gives false, while "no" or "1" give true.
+     */
+    private static boolean parseLockFlag(String value) {
+        if( value == null)
+            return true;
+        return !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Parses a permission setting. Null means the bundle had no value and the setting stays
+     * undecided; any present value other than "0", such as "1" or "yes", allows the action.
+     */
+    private static Boolean parseAllowFlag(String value) {
+        if( value == null)
+            return null;
+        return !value.equals("0");
+    }
     
 }
